When someone taps the tab that is already selected, a screen using the sliding tab bar cannot tell that from a switch to another tab. Screens should be able to react to such a repeat tap, for example by jumping the list to the top, while existing callbacks keep working as they do.

Today onTabClick starts with setCurPosition(index) and then hands the index to onSlidPageChangeListener. By the time a screen hears about the tap, the bar has already taken the new index as its selection, and the callback carries only that index. If tab 2 is selected and tab 2 is tapped, the listener gets 2; if tab 0 is selected and tab 2 is tapped, it also gets 2. A screen would have to keep its own copy of the selection to tell the two apart. A screen linked to a ViewPager is probably worse off: the comment on onTabClick says the page callback comes from the pager, and a pager already on that page most likely reports nothing. NoticeFragment sets up the bar that way.

The bar is the only place that knows both the old and the new index, so the comparison belongs there, before setCurPosition runs. I prefer a separate OnTabReselectListener to a flag on OnPageChangeListener: several screens implement that interface anonymously, and another parameter or abstract method would break them. I also don't want to suppress onPageSelected on a repeat tap, because a screen may use it to reload its list. So the new callback is purely additional, and with no listener set a tap gives what it gives now.

With the new lines, selected 2 and tapped 2 calls onTabReselected(2), then onPageSelected(2) on the tap listener. Selected 0 and tapped 2 calls only onPageSelected(2). The repeat callback comes first, once the selection has been applied, and its comment states that order. A tab that was selected from code rather than by a tap counts as selected too, so a first tap on the initial tab is a repeat; that is right, since its content is what the user is looking at.

A test should pin down the repeat tap, the switching tap, the order of the two callbacks, and that onPageSelected still fires on a repeat tap. It should also tap the initial tab straight after setTitles(titles, 0), and check that moving the selection with setCurPosition alone never triggers the new callback. Whether the linked pager really stays silent on a repeat tap still has to be checked, but the new callback does not depend on it.

@@ -43,7 +43,15 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * 再次点选已选中页签的回调，先于onPageSelected发出
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
     private final TabStrip tabStrip;
+    private OnTabReselectListener onTabReselectListener;
     /**
      * Selected tab index: kept within 0..count-1 while tabs exist and reset to 0 when there are
      * none; TabStrip reads it to draw the underline.
@@ -137,6 +145,13 @@
     }
 
     /**
+     * 再次点选已选中页签的回调，如让列表回到顶部；不影响其他回调
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
+    }
+
+    /**
      * 与ViewPager联动时，ViewPager翻页事件转给这个回调；没有ViewPager时点选页签也回调onPageSelected
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -214,7 +229,12 @@
 
     //点选页签：选中、回调，有ViewPager时翻页（翻页回调由ViewPager发出）
     private void onTabClick(int index) {
+        // Compared first, because setCurPosition overwrites curPosition.
+        boolean reselected = index == curPosition;
         setCurPosition(index);
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselected(index);
+        }
         if (onSlidPageChangeListener != null) {
             onSlidPageChangeListener.onPageSelected(index);
         }
